An accounting entry can give the total debit and the total credit of its lines, but it cannot say whether the two agree. Any screen that wants to check this has to compare the amounts itself, and that is easy to get wrong with decimals. An entry should be able to report by how much its lines are out of balance, on which side, and whether they balance at all.

Double entry rests on one rule: the debits of an entry equal its credits. Today Ecriture stops just short of it. getSommeMontantDebit and getSommeMontantCredit each recompute one side from lesLignesEcriture, and nothing puts the two results together. A caller that needs the check has to fetch both sums, subtract them, decide which sign means what, and choose a comparison. That last choice is a trap, because equals on BigDecimal also compares scale, so 125.5 and 125.50 count as different although the amounts are the same.

I want the entry to answer both questions: the gap, as debit minus credit, and a yes or no on balance. getEcart returns the gap as a BigDecimalCompta, the type the sum methods already return. A positive value means too much debit, and a negative one too much credit. isEquilibree only looks at the sign of that gap through signum, so scale plays no part and the two answers cannot contradict each other.

The other candidate is the stored pair, montantDebit and montantCredit. I reject it because those values come from a constructor or a setter and do not follow the lines. The bank charges screen, for instance, sets the credit to 0.0 and the debit to the amount typed in, so the stored pair there can describe one side only. Comparing them would call such an entry unbalanced whatever its lines hold. The header comment explains the two ways of reading totals, so it should also say which one the new methods follow.

Take lines debiting 100.00 and 25.50 against one line crediting 120.00. At present the entry gives 125.50 and 120.00 and leaves the rest to the caller; with the new methods getEcart gives 5.50 and isEquilibree gives false. If the credit line is 125.50 instead, the gap is zero and isEquilibree gives true. An entry whose list is empty has a gap of zero and so counts as balanced. That is arithmetically right but may surprise someone who wants to refuse an empty entry, so the comment says it and leaves that separate rule to the caller. If the list has never been set, the sums probably fail on it, and the new methods would fail in the same way; I prefer that to reporting a balance nobody has computed.

Nothing calls the new methods yet, and the existing sums and stored amounts keep their behaviour, so callers are unaffected. A test should pin down the sign in both directions, a balanced entry whose two sides are built from differently split lines, and the empty list. It should also set montantDebit and montantCredit to unequal values on an entry with balanced lines and expect true, since that is the confusion most likely to creep back in. I still have to check how BigDecimalCompta rounds, but the sums already go through that type, so wrapping the difference in it should add no new loss of precision.

@@ -3,8 +3,9 @@
  * detailed lines, stored debit and credit amounts and an optional counterpart entry. The totals
  * can be read two ways. montantDebit and montantCredit are stored values set by a constructor or
  * setter, while getSommeMontantDebit and getSommeMontantCredit recompute totals from
- * lesLignesEcriture on each call. Identity rests on num alone, so equals treats two entries with
- * the same number as the same entry.
+ * lesLignesEcriture on each call. getEcart and isEquilibree follow the recomputed totals and
+ * ignore the stored amounts. Identity rests on num alone, so equals treats two entries with the
+ * same number as the same entry.
  */
 package fr.evlanex.gestion.ecriture;
 
@@ -195,6 +196,26 @@
         return sommeMontantCredit;
     }
 
+    /**
+     * Gap between the two sides of the lines, debit minus credit: positive when the debits exceed
+     * the credits, negative in the opposite case. Debits of 125.50 against credits of 120.00 give
+     * 5.50. The montantDebit and montantCredit fields are not involved.
+     */
+    public BigDecimalCompta getEcart()
+    {
+        return new BigDecimalCompta(getSommeMontantDebit().subtract(getSommeMontantCredit()));
+    }
+
+    /**
+     * Tells whether the debits of the lines equal their credits. Only the sign of the gap counts,
+     * so amounts that differ in scale alone, such as 125.5 and 125.50, are balanced. An entry with
+     * an empty line list is balanced too; callers that require lines must check for them.
+     */
+    public boolean isEquilibree()
+    {
+        return getEcart().signum() == 0;
+    }
+
     public BigDecimal getMontantDebit()
     {
         return montantDebit;
